When a timed location request runs out of time, the caller always gets an empty Location at 0,0, even when the device already holds a perfectly usable cached position for that provider. Apps that would rather show a slightly old position than nothing have to make a second call themselves after every timeout. The timed GPS and network requests should be able to hand back the provider's last known location on timeout, if there is one, whenever the caller asks for that. Callers that do not ask must keep getting the empty Location exactly as today.

Both timed request methods, the GPS one and the network one, work the same way. They register a listener with a minimum time and distance of 0 and post a delayed runnable on a main-looper handler. If a fix arrives first, the listener forwards it, unregisters itself and clears the handler. If the delay passes first, the runnable unregisters the listener and calls onGetLocationCompleted with new Location(LocationManager.GPS_PROVIDER) or new Location(LocationManager.NETWORK_PROVIDER). That is an empty Location whose latitude and longitude are both 0.0, which isLocationZero recognises.

That is a sensible default, but it throws information away. The LocationManager the methods already hold can usually answer getLastKnownLocation for the same provider. On a device that had a GPS or network fix a few minutes ago, a caller that times out after, say, 1000 ms gets 0,0 even though a real position is sitting in the manager. The only way around this today is for every caller to check isLocationZero and then query the manager itself. That is awkward because the callback only hands over the Location, and the manager reaches the caller only through onGetLocationStarted or the returned NTDGPSStore.

What I want is an opt-in choice, made per request, of what a timeout delivers. The natural shape is a boolean on the timed methods, useLastKnownOnTimeout. When it is true and the provider has a last known location, the runnable delivers that. Otherwise it delivers the empty Location exactly as now.

The existing three-argument signatures have to keep working unchanged, because callers and the test suite use getCurrentLocationByGPSHW(app, listener, 1000) and getCurrentLocationByAGPS(app, listener, 1000) and then assert isLocationZero on the first delivered fix. So I turn each current timed method into a four-argument method with the body it already has. Above it I put a new three-argument overload that simply returns the four-argument call with false. With the flag off, the runnable builds the same new Location(provider) it builds today, so the test's assertion still holds.

I considered another route: dropping the timed bodies and routing both providers through one private method that takes the provider string, since the two bodies differ only in that constant. It would be tidier, but it rewrites far more than this feature needs and moves the untimed variants out of line with the timed ones. Keeping each body where it is and changing only what the runnable delivers keeps the change focused.

The choice of what to deliver goes into one small private helper, getTimeoutLocation(locationManager, provider, useLastKnownOnTimeout). If the flag is set, it asks the manager for getLastKnownLocation(provider) and returns the result when it is not null. In every other case it returns new Location(provider). Both runnables call it with their own provider constant. That keeps the GPS variant from ever falling back to a network position and the reverse. A caller that asked for the hardware GPS gets a cached GPS fix or nothing, which matches what the method names promise.

The flag is read inside the anonymous Runnable, so the parameter has to be declared final, as the context and listener parameters already are. Without that, the anonymous class would not compile under the older Java level this style of code targets.

Permissions are not a new concern here. getLastKnownLocation needs the same location permissions as requestLocationUpdates, and the latter already ran successfully before the runnable was posted. The helper is only reached from the timeout path, so a fix that arrives in time still clears the handler and the helper never runs. A caller that stops the request through NTDGPSStore.stopRequestGetLocation also removes the handler's callbacks, so no fallback is delivered after a cancel either.

Here is one example. Take a GPS request with timeOut 1000, where no fix arrives within a second and the GPS provider has a last known location from earlier. Under the present code, after 1000 ms the callback receives a Location with latitude 0.0 and longitude 0.0, and isLocationZero returns true. Under the new code, calling the three-argument method gives exactly that again. Calling the four-argument method with true gives the cached GPS Location with its real coordinates, and isLocationZero returns false for it. If the provider has no last known location, getLastKnownLocation returns null and the four-argument call with true still delivers the empty 0,0 Location. A caller therefore keeps one uniform check for "nothing at all".

One honest consequence is that a fallback location cannot be told apart from a fresh fix by its coordinates. Callers that care how old the position is should look at its time, which a cached Location carries from when it was produced. I state in the parameter documentation that the fallback is the provider's last known location, so nobody mistakes it for a new reading.

Three comments need mending. The header describing the timed variants says they deliver an empty Location on timeout, which becomes only the default. The inline comment above the GPS postDelayed describes the 30 s example ending with an empty Location that isLocationZero reports as true, and the network one says it delivers an empty location in place of a fix. Both now have to mention the opt-in cached location. The isLocationZero comment also gains a note that a last known location delivered on timeout normally reports false, while the remark about a genuine fix at exactly 0,0 stays.

The untimed variants and NTDGPSStore are untouched. The untimed requests never post a timeout, so there is nothing for them to fall back from. Their store still carries a null handler as its comment says.

A test should pin down four things. With the three-argument call and no fix, the first delivered Location is zero, as today. With the four-argument call, the flag true, and a last known location seeded on the provider, the delivered Location equals that seeded one and isLocationZero is false. With the flag true and no seeded location, the delivered Location is zero. And a fix arriving before the timeout is delivered once, with no fallback afterwards.

@@ -3,7 +3,8 @@
  * Each request method builds a LocationListener that forwards the first fix and then unregisters
  * itself. Before registering, it calls onGetLocationStarted. It returns an NTDGPSStore so the
  * caller can cancel. The timed variants post a delayed runnable on the main looper that
- * unregisters the listener and delivers an empty Location. A fix that arrives first clears that
+ * unregisters the listener and delivers an empty Location, or, when the caller asks for it, the
+ * provider's last known location if it has one. A fix that arrives first clears that
  * runnable. isLocationZero tells such an empty Location apart by its 0.0 coordinates.
  */
 package dalrinex.libary.GPSHelper;
@@ -135,6 +136,28 @@
 	 */
 	public static NTDGPSStore getCurrentLocationByGPSHW(final Context context,
 			final OnLocationListener onLocationListener, long timeOut) {
+		return getCurrentLocationByGPSHW(context, onLocationListener, timeOut,
+				false);
+	}
+
+	/**
+	 * Lấy vị trí hiện tại
+	 * 
+	 * @param context
+	 *            Đối tượng context
+	 * @param onLocationListener
+	 *            Interface OnLocationListener
+	 * @param timeOut
+	 *            Chờ bao nhiêu lâu
+	 * @param useLastKnownOnTimeout
+	 *            When true, a timeout delivers the GPS provider's last known
+	 *            location if it has one, instead of an empty Location. Such a
+	 *            location may be old; check its time.
+	 * @return Đối tượng NTDGPSStore để stop request get location
+	 */
+	public static NTDGPSStore getCurrentLocationByGPSHW(final Context context,
+			final OnLocationListener onLocationListener, long timeOut,
+			final boolean useLastKnownOnTimeout) {
 		// Bound to the main looper, so the timeout runnable and its callback run on the main
 		// thread.
 		final Handler handler = new Handler(context.getMainLooper());
@@ -169,13 +192,16 @@
 				0, 0, locationListener);
 		// With a timeOut of 30000, for example, if no fix arrives within 30 s the listener is
 		// removed. An empty GPS-provider Location (latitude 0.0, longitude 0.0) is then delivered,
-		// which isLocationZero reports as true.
+		// which isLocationZero reports as true. With useLastKnownOnTimeout set, the GPS provider's
+		// last known location is delivered instead when it has one.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				locationManager.removeUpdates(locationListener);
-				onLocationListener.onGetLocationCompleted(new Location(LocationManager.GPS_PROVIDER));
+				onLocationListener.onGetLocationCompleted(getTimeoutLocation(
+						locationManager, LocationManager.GPS_PROVIDER,
+						useLastKnownOnTimeout));
 				// Clears anything else still posted to this handler.
 				handler.removeCallbacksAndMessages(null);
 			}
@@ -237,6 +263,28 @@
 	 */
 	public static NTDGPSStore getCurrentLocationByAGPS(final Context context,
 			final OnLocationListener onLocationListener, long timeOut) {
+		return getCurrentLocationByAGPS(context, onLocationListener, timeOut,
+				false);
+	}
+
+	/**
+	 * Lấy vị trí hiện tại
+	 * 
+	 * @param context
+	 *            Đối tượng context
+	 * @param onLocationListener
+	 *            Interface OnLocationListener
+	 * @param timeOut
+	 *            Chờ bao nhiêu lâu
+	 * @param useLastKnownOnTimeout
+	 *            When true, a timeout delivers the network provider's last
+	 *            known location if it has one, instead of an empty Location.
+	 *            Such a location may be old; check its time.
+	 * @return Đối tượng NTDGPSStore để stop request get location
+	 */
+	public static NTDGPSStore getCurrentLocationByAGPS(final Context context,
+			final OnLocationListener onLocationListener, long timeOut,
+			final boolean useLastKnownOnTimeout) {
 		final Handler handler = new Handler(context.getMainLooper());
 		final LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -269,13 +317,16 @@
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 
-		// On timeout, delivers an empty network-provider Location in place of a fix.
+		// On timeout, delivers an empty network-provider Location in place of a fix, or the
+		// network provider's last known location when useLastKnownOnTimeout is set and one exists.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				locationManager.removeUpdates(locationListener);
-				onLocationListener.onGetLocationCompleted(new Location(LocationManager.NETWORK_PROVIDER));
+				onLocationListener.onGetLocationCompleted(getTimeoutLocation(
+						locationManager, LocationManager.NETWORK_PROVIDER,
+						useLastKnownOnTimeout));
 				handler.removeCallbacksAndMessages(null);
 			}
 		}, timeOut);
@@ -284,8 +335,24 @@
 
 	
 	/**
+	 * Chooses what a timed request delivers when no fix arrived in time. With
+	 * useLastKnownOnTimeout set, the provider's last known location is used if it has one;
+	 * otherwise, and whenever the flag is off, an empty Location of that provider is returned.
+	 */
+	private static Location getTimeoutLocation(LocationManager locationManager,
+			String provider, boolean useLastKnownOnTimeout) {
+		if (useLastKnownOnTimeout) {
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (lastKnown != null)
+				return lastKnown;
+		}
+		return new Location(provider);
+	}
+
+	/**
 	 * Returns true only when both coordinates are exactly 0.0, as with the timeout placeholder; a
-	 * real fix at exactly 0,0 also returns true. The location must not be null.
+	 * last known location delivered on timeout normally returns false, and a real fix at exactly
+	 * 0,0 also returns true. The location must not be null.
 	 */
 	public static boolean isLocationZero(Location location) {
 		return location.getLatitude() == 0.0 && location.getLongitude() == 0.0;
